The app version screen leaves no trace of what it does, so a dead update button or an empty subtitle cannot be explained afterwards. A click while no latest update is known does nothing visible, and an online device with contradictory update flags just gets a blank subtitle. Please make the screen write its steps to the Android log under one tag: the check being requested, the info it receives, which text it ends up showing and why, progress changes, toasts, and whether an update click was served or not. What the user sees must stay exactly as it is.

This screen is mostly a set of branches, and several of them end in silence. The presenter reports some flags, the activity picks texts and visibility from them, and a click either starts a download or does not. None of these decisions is recorded, so anyone looking at a device log after the fact has to guess which branch ran. The work here is to make each decision readable without changing any of them.

The clearest gap is in the click listener. When the database is ready, it reads latestUpdate and calls startDownload inside a safe-call let. If latestUpdate is null, the let is skipped and nothing else happens: no toast, no text change, no message. The existing comment even says that the click does nothing beyond tracking. From the outside that looks the same as a broken listener, so this case deserves a warning of its own.

The branch for a database that is not ready has a smaller version of the same problem. It shows a toast through viewModel.view with a safe call, so if no view is attached the toast is dropped without a sign. I read the view once into a local, log a warning that includes whether it is attached, and then make the same safe call on that local. The message and the condition for the toast stay as they are.

For the ready branch I replace the let with a local value and an explicit if and else. An elvis operator after the let would be shorter, but it would also fire if startDownload happened to return null, and I would have to check that function's return type to rule this out. With the explicit form the warning depends on latestUpdate alone. The smart cast on the local also lets me pass it to startDownload directly.

Take a click with the database ready and latestUpdate null. Under the present lines the click is tracked and the listener ends. Under the new lines it is tracked in the same way, then the log gets "Update click not served: no latest update is known", and again no download starts. With a known update, the log says that the click is served just before startDownload is called, so if that call fails at once, the line before the failure still tells how far the click got.

showUpdateInfo is the other place where information disappears. It takes two booleans with very similar names, updateAvailable and isUpdateAvailable, and they can disagree. I log both under their own names on entry, together with versionInfo and the length of whatsNew. I leave out the text of whatsNew, because release notes can be long and their length is enough to explain whether the subtitle is hidden.

The branches that choose the subtitle then say which one ran. Being offline is a warning, being up to date is plain information, and the last branch is a warning too. In that last branch the device is online, isUpdateAvailable is true and yet no update is offered, and the subtitle is set to an empty string. The user gets no explanation at all there, so the log is the only place that can hold one. I don't want to invent a new text for that state here, since that would change what the screen shows.

As an example, take an online device and a call with updateAvailable false, isUpdateAvailable true, versionInfo "2.4" and an empty whatsNew. Today the title becomes the version label followed by the installed version, the subtitle is blank, and nothing is recorded. With the new lines the screen is the same, but the log holds the received values with whatsNewLength=0, then the progress bar request with show=false, then the warning about the blank subtitle, and finally the title. Those four lines are enough to rebuild the screen from the log.

There is one more quiet case in that method: an update is offered but whatsNew is empty, which hides the subtitle. That is legitimate behaviour, so it only gets an information line, attached as an else-if to the check for no offered update. For the title I pull the expression into a local, so the text that is logged is the very text that is assigned and the package information is not fetched a second time.

showProgress is reached from several directions: showDownloadingState calls it with true, showUpdateInfo calls it with false, and the presenter probably calls it as well, since it overrides a view method. Logging inside showProgress itself covers all of them. I use the debug level there because it is the noisiest line and mostly supports the others. If the last such line says show=true and no update info follows, the check or the download never reported back. showDownloadingState gets its own line, because it leaves the button visible and a second click during a download should be easy to place in the sequence.

For showToast I log the resource's entry name rather than the raw integer, which means nothing to a reader. The lookup throws for an unknown id, so its position matters. I put it after the toast is built and shown, because Toast.makeText already resolves the same id and would fail first with a bad one. That way the logging does not introduce a failure of its own. The line on the update check records whether saved state was passed in, which separates a first check from one repeated because the activity was recreated.

I considered sending all this through trackButtonClick, which the click listener already uses. It takes an event name and is meant for button clicks, so feeding it branch outcomes would mix diagnostics into whatever is counted from those events. Android's own Log class needs only an import and no new dependency. One private tag constant in a companion object keeps the messages together under a single filter, and at 17 characters it fits the 23 that some platform versions allow. The injection call in the activity component only takes the activity as its target, so it is unaffected.

A test should pin behaviour first and messages second. With a null latestUpdate, startDownload must not be called and a warning must appear; with a known one, startDownload must be called once with that same object. With the database not ready, the toast must still be requested and no download started. For showUpdateInfo, the three cases without an offered update should keep their present subtitles, the blank one included, and each should give its own log line. I would match on the level and a distinctive part of the text rather than on whole messages, so that rewording stays cheap.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.widget.Toast
 import app.ext.setVisible
@@ -60,6 +61,11 @@
 
         // Runs each time the activity is post-created, so recreating the activity repeats the
         // update check.
+        // The logged flag tells such a repeated check from a first one.
+        Log.i(
+            LOG_TAG,
+            "Update check requested: restored=${savedInstanceState != null}"
+        )
         viewModel.checkForUpdate()
 
         // The touch listener records where the button was pressed, the click listener passes that point on
@@ -71,13 +77,25 @@
         val clickListener: (TouchPoint?) -> Unit = {
             trackButtonClick("app_update_activity_update_button_clicked")
             if (!viewModel.databaseStatus.isReady()) {
-                // While the database is not ready, the click is still tracked, but only a toast is
-                // shown and no download starts.
-                viewModel.view?.showToast(R.string.message_wait_for_db_process_to_complete)
+                // While the database is not ready, the click is still tracked and a warning is
+                // logged, but only a toast is shown and no download starts. Without an attached
+                // view even the toast is lost, so the warning says whether there is one.
+                val attachedView = viewModel.view
+                Log.w(
+                    LOG_TAG,
+                    "Update click not served: database is not ready, " +
+                        "viewAttached=${attachedView != null}"
+                )
+                attachedView?.showToast(R.string.message_wait_for_db_process_to_complete)
             } else {
-                // If no latest update is known, the click does nothing beyond tracking.
-                viewModel.checkAppUpdateUseCase.latestUpdate?.let {
-                    viewModel.downloadAppUpdateUseCase.startDownload(it)
+                // If no latest update is known, the click does nothing beyond tracking and a
+                // warning in the log.
+                val latestUpdate = viewModel.checkAppUpdateUseCase.latestUpdate
+                if (latestUpdate == null) {
+                    Log.w(LOG_TAG, "Update click not served: no latest update is known")
+                } else {
+                    Log.i(LOG_TAG, "Update click served: starting the download")
+                    viewModel.downloadAppUpdateUseCase.startDownload(latestUpdate)
                 }
             }
         }
@@ -88,6 +106,13 @@
 
 
     override fun showUpdateInfo(versionInfo: String, updateAvailable: Boolean, whatsNew: String, isUpdateAvailable: Boolean) {
+        // Only the length of whatsNew is logged, since the text itself can run long.
+        Log.i(
+            LOG_TAG,
+            "Update info received: updateAvailable=$updateAvailable, " +
+                "isUpdateAvailable=$isUpdateAvailable, versionInfo='$versionInfo', " +
+                "whatsNewLength=${whatsNew.length}"
+        )
         binding.actionButton.setVisible(updateAvailable)
         showProgress(false)
         // This runs after showProgress(false) has just made the subtitle visible, so an empty
@@ -100,15 +125,32 @@
             // isUpdateAvailable says. Online with it false shows the up-to-date text, and online
             // with it true leaves the subtitle blank.
             if (!networkUtils.isNetworkAvailable()) {
+                Log.w(LOG_TAG, "No update offered: no network, showing the no-internet text")
                 binding.subtitleView.text = getString(R.string.label_update_app_no_internet)
             } else if (!isUpdateAvailable) {
+                Log.i(LOG_TAG, "No update offered: showing the up-to-date text")
                 binding.subtitleView.text = getString(R.string.label_you_are_uptodate)
             } else {
+                // The flags disagree: an update is said to exist, yet none is offered. The screen
+                // gives no hint of this, so the log has to.
+                Log.w(
+                    LOG_TAG,
+                    "No update offered: online and isUpdateAvailable is true, " +
+                        "subtitle left blank"
+                )
                 binding.subtitleView.text = ""
             }
+        } else if (whatsNew.isEmpty()) {
+            Log.i(LOG_TAG, "Update offered with an empty whatsNew: subtitle hidden")
         }
         // When no update is offered, the installed version label is shown instead of versionInfo.
-        binding.titleView.text = if (!updateAvailable) getString(R.string.label_version) + " " + packageManager.getPackageInfo(packageName, 0).versionName else versionInfo
+        val title = if (!updateAvailable) {
+            getString(R.string.label_version) + " " + packageManager.getPackageInfo(packageName, 0).versionName
+        } else {
+            versionInfo
+        }
+        binding.titleView.text = title
+        Log.i(LOG_TAG, "Title shown: '$title'")
     }
 
     override fun showDownloadingState() {
@@ -117,9 +159,14 @@
         showProgress(true)
         binding.actionButton.setVisible(true)
         binding.actionButton.text = getString(R.string.label_downloading_update)
+        // The button can still be clicked in this state, so the log marks where it begins.
+        Log.i(LOG_TAG, "Downloading state shown")
     }
 
     override fun showProgress(show: Boolean) {
+        // Every progress change passes through here, so the last of these lines tells whether the
+        // progress bar should still be up.
+        Log.d(LOG_TAG, "Progress bar requested: show=$show")
         binding.subtitleView.setVisible(!show)
         binding.titleView.setVisible(!show)
         binding.progressBar.setVisible(show)
@@ -127,5 +174,14 @@
 
     override fun showToast(messageRes: Int) {
         Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show()
+        // Looked up only now, because makeText has already resolved the same id and would have
+        // failed first on an unknown one.
+        Log.i(LOG_TAG, "Toast shown: ${resources.getResourceEntryName(messageRes)}")
+    }
+
+    private companion object {
+        // One tag for the whole screen, so that a single filter gives the full sequence. It stays
+        // within the 23 characters that some Android versions allow for a tag.
+        private const val LOG_TAG = "AppUpdateActivity"
     }
 }
